The menu tests only cover the user going forward: choosing a skin, flipping once, accepting the promo. Nothing checks what happens when the user backs out or undoes something. Cancelling the skin chooser could restyle the screen or overwrite the saved skin. The chooser may not show which skin is in use. A second flip may not return to the playlist or clear the saved toggle. The promo's negative button could still open the store. These paths are what users hit most often, so they need tests. No existing check may be loosened.

Today the skin tests all go through chooseSkin. It builds the menu, checks that item 2 carries the ChangeSkin title, selects it, and then clicks a list item on the latest alert dialog. The dialog never leaves that helper. So no test can look at the chooser before picking, or close it without picking. The comment in chooseSkin says which item is the modern skin and which is the dark one "going by what is checked after each choice". That suggests the chooser is a single-choice list that marks a current entry. Nothing asserts that the mark matches the saved skin, though.

The flip test clicks the toggle once, sees the album art frame, rotates, and sees the playlist frame again. It then checks that a new start restores the checked toggle. The reverse is never exercised. That means a second click back to the playlist, and a cleared toggle being what the next start reads. A flipper that only ever advances, or a preference that is written when checked but never when unchecked, would pass every current test.

The promo test presses the positive button and checks the VIEW intent with the market search string. It then launches until another promo appears and presses the negative button, asserting only that the dialog closed. The comment says it "only has to close the dialog". A negative button that also fired the store search would pass, even though that is the one thing it must not do.

I want one theme covered: backing out and undoing. First I split the chooser handling. A new private helper, openSkinChooser, does what the first half of chooseSkin did today. It builds the menu item, asserts the ChangeSkin title and selects it. It also asserts that the latest alert dialog is showing, and returns that dialog. chooseSkin keeps its signature and behaviour: it opens the chooser through the helper and clicks the given item, keeping the comment about item 1 and item 0. The existing skin test calls chooseSkin exactly as before, so its checks are untouched. The added isShowing assertion only sharpens it. The javadoc on menuItem credits the title check to chooseSkin, so it has to name openSkinChooser instead.

I could have added a flag to chooseSkin, or a second method that dismisses, but that mixes two jobs. Returning the dialog lets each test decide what to do with it, which the new cases need: read the checked position, cancel, or click.

The first new skin case picks the modern skin (item 1) and launches again. It opens the chooser and asserts that getListView().getCheckedItemPosition() is 1. It then clicks item 0 on that same dialog, launches once more, and expects position 0. Clicking the dialog I already hold avoids stacking a second chooser on top of the first. getListView is plain AlertDialog API. If the chooser were built without a single-choice mode, the position would come back as -1 and the test would fail. That failure would be what I want: it would show the chooser does not mark the skin in use. This probably holds, going by the existing comment, but the assertion is what settles it.

The second new skin case picks modern, opens the chooser again and calls cancel() on it, then idles. Dialog.cancel dismisses whether or not the dialog is cancelable, so it stands in for the back key without relying on that setting. Afterwards the dialog must not be showing. The stop button and playlist frame must still carry stopbtn_modern and pl_back_modern. A fresh launch must still show stopbtn_modern. Concretely: today nothing stops a cancel listener from resetting to the dark skin. Such a bug would turn the stop button's resource into stopbtn_dark, and this case would catch it, while every present test would still pass.

I pick modern before cancelling on purpose. If the test cancelled on a fresh install, a bug that falls back to the default skin might not show at all. Starting from the non-default skin makes both the restyle check and the saved-state check meaningful.

For the flip, a new case holds the ToggleButton and the ViewFlipper. The file already assigns findViewById straight to a ViewFlipper, so the generic return works the same way for the toggle. The first click must check the toggle and show albumart_frame, which repeats what the existing test proves and makes the starting point explicit. The second click must clear the toggle and show playlist_frame again. A new launch must then read an unchecked toggle and show playlist_frame first. As an example, take a bug where the unchecked state is never saved. The existing test's final assertion still holds. The new one fails, because the relaunched toggle comes back checked.

I leave the rotation test alone. It pins a different rule: rotation resets the flipper while the saved checked state survives. Merging the two would blur what each one guards.

In the promo test I add two assertions. After the positive click and idle, the promo must no longer be showing, next to the intent checks. After the negative click and idle, besides the existing assertFalse, getNextStartedActivity on the application shadow must be null. The store intent from the positive button has already been taken off the queue by the earlier getNextStartedActivity call. So a null here means the negative button started nothing. Under the present lines, a negative button that launched the same market search would leave an intent queued and the test would not notice. With the new line it fails. The comment above the negative click moves from "only has to close the dialog" to saying it must close it without opening the store. That needs assertNull imported statically next to the other Assert imports.

There are edge cases. The launchUntilPromo loop runs up to 60 launches between the two promo checks. Those launches probably start no activity of their own through the application, since Robolectric's controller creates the activity directly rather than recording a start. That assumption should be confirmed if the null check ever fails. Each test starts with fresh storage, which the existing flip test relies on when its first click reaches the album art. The new flip case relies on the same thing.

The file header lists what the class checks, and it would become incomplete. I extend it to mention backing out of the chooser, the chooser marking the saved skin, flipping back and clearing the saved state, and the negative promo button opening nothing.

@@ -1,15 +1,18 @@
 /*
  * Drives HitAMP's options menu through onCreateOptionsMenu and onOptionsItemSelected, with storage
  * mounted and the service bound before each test. It checks that the about dialog closes from its
- * button, and that a chosen skin restyles the views and is still there after a relaunch. It checks
- * that the flip toggle shows the album art, goes back to the playlist on rotation and keeps its
- * checked state for the next start. It also checks that the promo dialog, which does not come on
- * every start, opens a store search or simply closes.
+ * button, and that a chosen skin restyles the views and is still there after a relaunch. Backing
+ * out of the skin chooser changes nothing, and the chooser marks the saved skin when it opens. It
+ * checks that the flip toggle shows the album art, goes back to the playlist on rotation and keeps
+ * its checked state for the next start, and that a second click flips back and clears that state
+ * for good. It also checks that the promo dialog, which does not come on every start, opens a
+ * store search or simply closes without opening anything.
  */
 package com.priratix.mobile.hitampfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
 
 	/**
 	 * Builds a fresh menu from the activity each time, so the item is the one onCreateOptionsMenu
-	 * makes. Item 0 is about and item 2 is the skin chooser, which the title check in chooseSkin
-	 * confirms.
+	 * makes. Item 0 is about and item 2 is the skin chooser, which the title check in
+	 * openSkinChooser confirms.
 	 */
 	private static MenuItem menuItem(HitAMP hitamp, int id) {
 		RoboMenu menu = new RoboMenu(hitamp);
@@ -72,13 +75,20 @@
 		assertFalse(about.isShowing());
 	}
 
-	private static void chooseSkin(HitAMP hitamp, int item) {
+	/** Opens the skin chooser from the menu, after checking the item is the one titled for it. */
+	private static AlertDialog openSkinChooser(HitAMP hitamp) {
 		MenuItem skin = menuItem(hitamp, 2);
 		assertEquals(hitamp.getString(R.string.ChangeSkin), skin.getTitle().toString());
 		hitamp.onOptionsItemSelected(skin);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(chooser.isShowing());
+		return chooser;
+	}
+
+	private static void chooseSkin(HitAMP hitamp, int item) {
 		// Item 1 picks the modern drawables and item 0 the dark ones, going by what is checked
 		// after each choice.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(openSkinChooser(hitamp)).clickOnItem(item);
 	}
 
 	@Test
@@ -105,6 +115,34 @@
 	}
 
 	@Test
+	public void theSkinChooserMarksTheSavedSkin() {
+		HitAMP hitamp = Host.launch().get();
+		chooseSkin(hitamp, 1);
+		// On a new start the chooser opens with the saved skin already checked, so the user sees
+		// which one is in use.
+		hitamp = Host.launch().get();
+		AlertDialog chooser = openSkinChooser(hitamp);
+		assertEquals(1, chooser.getListView().getCheckedItemPosition());
+		shadowOf(chooser).clickOnItem(0);
+		assertEquals(0, openSkinChooser(Host.launch().get()).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void dismissingTheSkinChooserKeepsTheCurrentSkin() {
+		HitAMP hitamp = Host.launch().get();
+		// Start from the modern skin so that falling back to the default would show.
+		chooseSkin(hitamp, 1);
+		// Backing out of the chooser must neither restyle the screen nor change what is saved.
+		AlertDialog chooser = openSkinChooser(hitamp);
+		chooser.cancel();
+		Host.idle();
+		assertFalse(chooser.isShowing());
+		assertEquals(R.drawable.stopbtn_modern, background(hitamp, R.id.stop_button_LE));
+		assertEquals(R.drawable.pl_back_modern, background(hitamp, R.id.playlist_frame));
+		assertEquals(R.drawable.stopbtn_modern, background(Host.launch().get(), R.id.stop_button_LE));
+	}
+
+	@Test
 	public void flipSwitchesToTheArtFlipsOnRotationAndIsKeptForTheNextStart() {
 		ActivityController<HitAMP> controller = Host.launch();
 		HitAMP hitamp = controller.get();
@@ -122,6 +160,24 @@
 		assertEquals(R.id.playlist_frame, flipper.getCurrentView().getId());
 
 		assertTrue(((ToggleButton) Host.launch().get().findViewById(R.id.flip_button_LE)).isChecked());
+	}
+
+	@Test
+	public void aSecondFlipReturnsToThePlaylistAndIsKeptForTheNextStart() {
+		HitAMP hitamp = Host.launch().get();
+		ViewFlipper flipper = hitamp.findViewById(R.id.view_flipper_LE);
+		ToggleButton flip = hitamp.findViewById(R.id.flip_button_LE);
+		flip.performClick();
+		assertTrue(flip.isChecked());
+		assertEquals(R.id.albumart_frame, flipper.getCurrentView().getId());
+		// Clicking again flips back to the playlist frame and clears the toggle.
+		flip.performClick();
+		assertFalse(flip.isChecked());
+		assertEquals(R.id.playlist_frame, flipper.getCurrentView().getId());
+		// A new start restores the cleared state and shows the playlist first.
+		HitAMP next = Host.launch().get();
+		assertFalse(((ToggleButton) next.findViewById(R.id.flip_button_LE)).isChecked());
+		assertEquals(R.id.playlist_frame, ((ViewFlipper) next.findViewById(R.id.view_flipper_LE)).getCurrentView().getId());
 	}
 
 	private static AlertDialog launchUntilPromo() {
@@ -143,15 +199,17 @@
 		// The positive button starts a VIEW intent on a market search URI.
 		promo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
+		assertFalse(promo.isShowing());
 		Intent store = shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://search?q=pub:Sample Publisher", store.getDataString());
 
-		// The negative button is checked on a new promo from later launches; it only has to close
-		// the dialog.
+		// The negative button is checked on a new promo from later launches; it must close the
+		// dialog without opening the store.
 		promo = launchUntilPromo();
 		promo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle();
 		assertFalse(promo.isShowing());
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 	}
 }
